Uploading a chat photo handles an unreadable photo badly. If the content resolver returns no stream, the upload dies with a bare NullPointerException. If opening or reading the photo throws, the exception reaches the caller but can also cancel the injected scope, so later uploads and any other work in that scope fail too. A photo with zero bytes is sent as if it were fine.

A photo that cannot be read should fail only its own upload, with nothing sent. A missing stream or an empty photo should reach the caller as an IOException that says what went wrong. Readable photos must upload as they do today.

The upload reads the photo in `externalScope.async(Dispatchers.IO)`, awaits the result, and builds a multipart part from it. The block evaluates to null when `openInputStream` returns null, and nothing looks at that null until `photoBytes!!` while the part is being built. That is one failure path. The other is an exception thrown inside the block, either by `openInputStream` or by `readBytes`, and it is the more harmful of the two.

The harm comes from how `async` treats a failure when it is started on a scope. `await()` does rethrow the exception to the caller, so it looks handled. However, the coroutine is also a child of the job in `externalScope`, and a failing child cancels its parent unless that parent is a supervisor. The class is built with a scope passed in from a factory, so that scope probably outlives a single upload and may serve other work. Whether it carries a `SupervisorJob` still has to be checked, but this method should not depend on it.

Take a photo URI whose file has been deleted, so that `openInputStream` throws a `FileNotFoundException`. Under the present lines, the caller gets that exception and, with a plain `Job`, the scope is cancelled. The next upload, with a perfectly good photo, calls `async` on a cancelled scope, and `await()` throws a `CancellationException`. Calling code that treats this as ordinary cancellation would stop without telling the user anything. With the new lines, the first upload still throws the `FileNotFoundException`, the scope stays active, and the second upload goes through.

The fix is to let the `async` block complete normally in both cases and return its outcome as a value. Wrapping the read in `runCatching` gives a `Result<ByteArray>`, and calling `getOrThrow()` after `await()` rethrows the failure in the caller's coroutine. The exception object is the one the resolver threw, so a `SecurityException` for a lost URI permission also keeps its type. `runCatching` is sometimes risky in coroutines because it can swallow a `CancellationException`, but the read inside it has no suspension point, so there is no cancellation for it to catch. If the scope itself is cancelled during the read, `await()` still reports that.

I considered replacing the whole construct with `withContext(Dispatchers.IO)`, which would also keep the failure out of the scope. That would change more than the failure handling, though. Today the read belongs to `externalScope`, so it is not stopped when the caller is cancelled, and the injected scope is there for that purpose. Moving the read into the caller's coroutine would drop this behaviour and leave the upload with no use for the scope. Catching only `IOException` inside the block would be too narrow, because a `SecurityException` would still escape into the scope.

The null stream needs its own answer. For a URI where `openInputStream` returns null, the present code finishes the read with null and then throws a `NullPointerException` at `photoBytes!!`, which says nothing about the photo. I want an `IOException` that names the URI, thrown where the stream is found missing. This is a visible change of exception type for that one case. `IOException` is also the supertype of the `FileNotFoundException` that a missing file produces, so a caller can handle both with one catch.

An empty stream belongs to the same problem. `readBytes()` then returns an array of size 0, the `!!` passes, and a zero-length image part goes to the service. No image has zero bytes, so this almost certainly means that an earlier step, such as compression, wrote nothing. Throwing an `IOException` for it stops the request before it is made. For a stream holding, say, three bytes, both the present and the new code build the part from the same three bytes, with the same part name, file name and media type expression.

Opening, reading and checking now amount to several statements, so I put them in a private function that returns a non-null `ByteArray`. The `async` block then only decides where the work runs and how its outcome travels, and the `!!` can go because the type no longer allows null. The stream is still closed through `use`, also when reading throws. The file's opening comment and the comment on the upload should state the failure behaviour, since callers need to know which exceptions to expect.

Tests should use a scope with a plain `Job`, because a `SupervisorJob` would hide the main defect. With a resolver that throws `FileNotFoundException`, a test should check that the caller receives that type, that the scope is still active, that the service was not called, and that a following upload of a readable photo succeeds. Two more cases should cover a null stream and an empty stream, each expecting an `IOException` and no service call. A last one should confirm that a readable photo arrives in the part byte for byte.

@@ -3,6 +3,8 @@
  * conversation details, managing prewritten replies and uploading a photo. Most methods pass
  * through to the service and reshape its result. The upload first reads the photo bytes on the IO
  * dispatcher in the injected scope, then sends them as a multipart part with the conversation id.
+ * A photo that cannot be read fails only its own upload: the error goes to the caller, the injected
+ * scope stays usable, and nothing is sent.
  */
 package com.caltelin.driver.data.repos
 
@@ -12,6 +14,7 @@
 import com.caltelin.driver.data.models.ChatMessage
 import com.caltelin.driver.data.models.RetryFailedMessageResponse
 import com.caltelin.driver.data.models.UploadFileResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,14 @@
         return chatApi.createPreWrittenMessage(mapOf("message" to message)).isSuccessful
     }
 
+    /**
+     * Uploads one photo to the conversation. The service is called only after the photo has been
+     * read completely.
+     *
+     * Throws an [IOException] when the photo has no stream or holds no bytes. Any exception that
+     * the resolver throws while the photo is opened or read reaches the caller with its own type.
+     * None of these failures cancels externalScope, so later uploads are not affected.
+     */
     suspend fun uploadChatFiles(
         conversationId: String,
         compressedPhotoUri: Uri,
@@ -65,11 +76,14 @@
         contentResolver: ContentResolver
     ): List<UploadFileResponse> {
 
-        // Read the image bytes off the main thread
-        val photoBytes = externalScope.async(Dispatchers.IO) {
-            // Yields null when the resolver returns no stream.
-            contentResolver.openInputStream(compressedPhotoUri)?.use { it.readBytes() }
+        // Read the image bytes off the main thread. The outcome comes back as a value, because an
+        // exception that escapes the async block would also fail the job of externalScope.
+        val photoRead: Result<ByteArray> = externalScope.async(Dispatchers.IO) {
+            runCatching { readPhotoBytes(contentResolver, compressedPhotoUri) }
         }.await()
+
+        // A read failure is rethrown here, in the caller's coroutine, before anything is sent.
+        val photoBytes = photoRead.getOrThrow()
 
         // The file name and media type both come from the extension: "jpeg" gives "image.jpeg" and
         // "image/jpeg".
@@ -78,11 +92,26 @@
         val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData(
             name = "files",
             filename = fileName,
-            body = photoBytes!!.toRequestBody("image/$ppfExtension".toMediaTypeOrNull())
+            body = photoBytes.toRequestBody("image/$ppfExtension".toMediaTypeOrNull())
         )
 
         val params = mapOf("conversationId" to conversationId)
 
         return chatApi.uploadChatFiles(params, listOf(multipartBody))
     }
+
+    /**
+     * Reads the whole photo into memory. A missing stream and an empty one both count as a failed
+     * read, so the result always holds at least one byte.
+     */
+    private fun readPhotoBytes(contentResolver: ContentResolver, photoUri: Uri): ByteArray {
+        val stream = contentResolver.openInputStream(photoUri)
+            ?: throw IOException("No stream for photo: $photoUri")
+
+        val bytes = stream.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            throw IOException("Photo is empty: $photoUri")
+        }
+        return bytes
+    }
 }
